The confirmed staff list can only delete one staff member at a time, so clearing out several means repeating the same action and waiting for a separate request each time. The delete request already carries a list of ids, but nothing lets a screen fill it with more than one.

Let a screen mark and unmark staff, ask what is marked and how many, drop the marks, and delete all marked staff in one request. Marks must never outlive the rows they belong to: a successful refresh or delete clears those affected. Deleting with nothing marked sends nothing. Single deletion keeps working as today.

Today deleteStaff takes one id, shows the loading view and builds the request parameters. The parameter internal_recommend_staff_ids is filled with arrayListOf(id), so the list always holds exactly one element. The key is plural and the comment above it calls the value a collection of ids, so the request is already shaped for several. What is missing is a way for a screen to gather ids and send them together.

The smallest answer would be a public method that accepts a list of ids and leaves the gathering to the view. I don't favour it, because the hard part is knowing when a gathered id stops being valid, and that depends on events this presenter handles: a refresh that replaces the list and a delete that succeeds. A view holding its own set would have to mirror both. Looping over deleteStaff is worse, since each call shows the loading view and reports its own success, and a failure halfway would leave the user with a partly deleted group.

So the presenter holds the selection in selectedStaffIds, a LinkedHashSet. A set makes it impossible to post the same id twice, and the linked variant keeps the order in which the ids were picked, so the posted list is predictable. The set stays private. The view uses toggleStaffSelection, which returns the new state so that a row can redraw at once, isStaffSelected for binding rows, selectedStaffCount for a counter or for enabling a button, and clearStaffSelection for leaving a multi-select mode without deleting.

For the request itself I want one code path. The body of deleteStaff moves into a private postDelete that takes the list of ids, and deleteStaff becomes a call to it with arrayListOf(id). deleteSelectedStaffs calls the same function with the selected ids. Team id, staff id, loading view and callbacks are then identical for both. The signature of deleteStaff does not change, and neither does the constructor, which FragmentTobeRecommended calls as RecommendStaffConfirmedPresenter(this), so that fragment still compiles.

Two examples show the difference. For deleteStaff("7") the present lines put a list containing only "7" under internal_recommend_staff_ids, and the new lines put the same list there. For a user who wants "7" and "9" gone, the present lines need two calls and two requests, one with "7" and one with "9". With the new lines the view toggles "7", then "9", selectedStaffCount reads 2, and deleteSelectedStaffs sends one request whose list is "7", "9". If "7" is toggled a second time before that, toggleStaffSelection returns false and only "9" is sent.

deleteSelectedStaffs has to pass a copy, not the set itself. The request is asynchronous, and the user may be able to toggle another row before the reply arrives. With a copy, the ids removed on success are exactly the ids that were posted, so a row picked in the meantime stays selected instead of being silently dropped. An empty selection returns before postDelete, so no loading view appears and no request with an empty id list goes out. I don't know how the server would treat an empty list, and there is no reason to find out.

On success, postDelete removes the posted ids from the selection before it calls onDeleteSuccess, so a view that redraws from that callback already reads the new state. This matters for single deletes too: if "7" is selected and then removed through deleteStaff, leaving it in the set would send a dead id with the next batch. The branch that shows recommend_tips23 returns earlier, so a refused delete keeps the selection and the user can try again.

A refresh needs its own rule. Once it succeeds, pageIndex goes back to 1 and showStaffs replaces the rows. An id picked on page 3 may no longer be on screen, yet it would still be in the set, and the next batch would delete somebody the user cannot see. I therefore clear the selection at that point, just before showStaffs, so the new rows are bound as unselected. Trying to keep ids that reappear in the new page would need the id field of the list items, and it would still make a selection partly vanish. Appending a page leaves earlier rows in place, so it has no reason to touch the selection.

One thing remains as it is. Deleting rows probably shifts the later pages on the server, and a batch shifts them further than a single delete does. The delete path does not adjust pageIndex, so a view should probably refresh after onDeleteSuccess. Whether the existing view does that still has to be checked. The header comment speaks of deleting single staff and posting one id, which stops being the whole story, so it has to describe the selection as well.

Tests should pin down the posted ids for one and for two picks, including their order, and that an empty selection causes no request. They should also check that a successful delete removes only the posted ids while a refused one keeps them all, that an id toggled during the request survives its success, and that a successful refresh brings selectedStaffCount to 0 before showStaffs is called.

@@ -1,7 +1,8 @@
 /*
- * Runs the state 1 staff list for a RecommendStaffConfirmedView and deletes single staff from it.
- * refreshStaffs fetches page 1 and replaces what is shown, loadMoreStaffs fetches the page after
- * pageIndex and appends it, and deleteStaff posts one id. Each request carries teamId and staffId
+ * Runs the state 1 staff list for a RecommendStaffConfirmedView and deletes staff from it, one at
+ * a time or as a selection. refreshStaffs fetches page 1, replaces what is shown and drops the
+ * selection, loadMoreStaffs fetches the page after pageIndex and appends it, deleteStaff posts one
+ * id and deleteSelectedStaffs posts every selected id. Each request carries teamId and staffId
  * and goes through onSubscribe with an ApiCallback, whose callbacks pass the outcome back to the
  * view. pageIndex is the only state the two list calls share, and only they change it.
  */
@@ -34,6 +35,16 @@
      */
     private var pageIndex = 1
     /**
+     * Ids picked for deleteSelectedStaffs, in the order they were picked. An id leaves the set when
+     * it is toggled off or deleted, and a refresh that succeeds empties the set.
+     */
+    private val selectedStaffIds = LinkedHashSet<String>()
+    /**
+     * How many staff are selected at the moment.
+     */
+    val selectedStaffCount: Int
+        get() = selectedStaffIds.size
+    /**
      * Sent as team_id with every request. If the caller never sets it, the empty string is sent.
      */
     var teamId = ""                      // 推单员所属的团队ID
@@ -45,13 +56,50 @@
         attachView(view)
     }
 
+    /**
+     * Flips the selection of one staff and returns the new state, true meaning selected.
+     */
+    fun toggleStaffSelection(id: String): Boolean {
+        if (selectedStaffIds.remove(id)) {
+            return false
+        }
+        selectedStaffIds.add(id)
+        return true
+    }
+
+    fun isStaffSelected(id: String): Boolean {
+        return selectedStaffIds.contains(id)
+    }
+
+    /**
+     * Drops the selection without deleting anything.
+     */
+    fun clearStaffSelection() {
+        selectedStaffIds.clear()
+    }
+
     fun deleteStaff(id: String) {
+        postDelete(arrayListOf(id))
+    }
+
+    /**
+     * Deletes all selected staff with one request. Nothing is sent while the selection is empty.
+     */
+    fun deleteSelectedStaffs() {
+        if (selectedStaffIds.isEmpty()) {
+            return
+        }
+        // A copy, so that toggling during the request does not change which ids it stands for.
+        postDelete(ArrayList(selectedStaffIds))
+    }
+
+    private fun postDelete(ids: ArrayList<String>) {
         Log.d(TAG, "deleteRecommendStaffInfoRequest")
         // No success or failure branch below hides this loading view; only onCompleted does.
         view?.showLoadingView()
         val params = HashMap<String, Any>(1)
         // id 集合
-        params["internal_recommend_staff_ids"] = arrayListOf(id)
+        params["internal_recommend_staff_ids"] = ids
         params["team_id"] = teamId
         params["staff_id"] = staffId
 
@@ -63,6 +111,8 @@
                     view?.showWaringToast(R.string.recommend_tips23)
                     return
                 }
+                // Only the posted ids go; staff picked since then stay selected.
+                selectedStaffIds.removeAll(ids)
                 view?.onDeleteSuccess()
             }
 
@@ -140,6 +190,8 @@
                 // value, so a later load-more continues from the page it had reached.
                 pageIndex = 1
                 val meta = response.meta
+                // The shown rows are replaced, so a kept selection could name staff nobody sees.
+                selectedStaffIds.clear()
                 view?.showStaffs(response.data!!, meta != null && meta.isHasMore)
             }
 
